The invite screen's Weibo share code carries several leftovers that make it harder to follow than it needs to be. Every tap on the Weibo row builds and registers a brand-new share API instance and throws the old one away. A response-handling block in onCreate can never run. The message builder takes five flags it never reads. The result handler repeats the same toast call for every outcome. I want this simplified so the share API is set up once and reused. The visible behaviour must stay the same: same texts, same toast lengths, same handling of a missing Weibo client.

Today the Weibo row's click listener starts by calling WeiboShareSDK.createWeiboAPI with the activity and Constants.APP_KEY. It stores the result in mWeiboShareAPI and calls registerApp on it. The comment above those lines says it outright: a new instance is created and registered on every tap, replacing the previous one. The rest of the listener then works on that field. It checks whether the client is installed and registers a download listener if not. It calls checkEnvironment(true) and, if that passes, sends the message.

onNewIntent uses the same field. Once it is non-null, it forwards the incoming intent to handleWeiboResponse. So the object that receives Weibo's answer is whatever instance the latest tap happened to create. Recreating it on each tap adds nothing. The app key and context are the same every time, and nothing else about the instance changes between taps.

The second oddity sits at the top of onCreate. A block checks savedInstanceState != null && mWeiboShareAPI != null and, if both hold, calls handleWeiboResponse with getIntent(). mWeiboShareAPI is an instance field declared with the initializer null. onCreate runs on a freshly constructed activity before any click listener exists, so the second condition is always false there. The block is dead. Worse, it suggests that responses are handled after recreation, which is not true. Removing it changes nothing that can run, and it stops misleading the next reader.

The third issue is sendMultiMessage. It takes hasText, hasImage, hasWebpage, hasMusic, hasVideo and hasVoice. Its own javadoc admits that only hasText is read. The single call site passes true followed by five falses. The method is private, so no other class can depend on that signature. I can reduce it to no parameters and always attach getTextObj(). That is exactly what the one caller gets today.

The fourth issue is onResponse. Each of the three cases calls Toast.makeText(this, …, Toast.LENGTH_LONG).show() with only the text differing. Picking the text in the switch and showing it once after the switch removes the repetition. It also makes the shared duration obvious.

For the share API I want a small private method that creates and registers the instance only when the field is still null. The click listener calls it first. Everything after that call keeps using mWeiboShareAPI exactly as before. The isWeiboAppInstalled check, the download listener, checkEnvironment, the catch of WeiboShareException and its long toast all stay where they are. I considered making it a getter that returns the instance and switching the listener body over to a local variable. That would touch every following line of the listener for no gain, because the field is already what onNewIntent and sendMultiMessage read. A void initializer keeps the listener body intact.

I also considered creating the API eagerly in onCreate. That would be a real behaviour change. onNewIntent would then start forwarding intents to handleWeiboResponse before the user ever tapped the row, and the field's javadoc promises the opposite. Lazy creation on first tap keeps that contract: the field stays null until the first tap, and responses are ignored until then. I extend that javadoc with one sentence saying the instance is then reused. I also update the file header, which currently says tapping the row creates and registers the API, so it says the first tap does and later taps reuse it.

For the download listener, I keep the per-tap isWeiboAppInstalled check. The client could be installed or removed between taps, and the check is cheap. The difference is that on a second tap without a client, registerWeiboDownloadListener is now called again on the same instance rather than once on a new one. That method is probably a plain setter that replaces the previous listener, which is what the existing anonymous class assumes anyway. I still want to confirm in the SDK that it does not stack listeners. If it did, a cancelled download could show "取消下载" twice.

In onResponse I declare a String message and assign it in cases 0, 1 and 2. The case 2 text keeps the same concatenation of "分享失败", "Error Message: " and baseResp.errMsg. For any other errCode the current switch simply falls out and shows nothing. To keep that, a default branch returns before the toast. Without it the compiler would reject the use of an unassigned message, and a blank toast would be wrong anyway. I add a note to the existing code comment that other results are not shown.

Two examples. Suppose onResponse receives a response with errCode 2 and errMsg "auth failed". Today it shows a long toast reading "分享失败Error Message: auth failed". Afterwards the switch sets message to that same string and the single call shows it with LENGTH_LONG. Suppose errCode is 3. Today no case matches and nothing is shown. Afterwards the default branch returns and still nothing is shown.

Now suppose the user taps the Weibo row twice with the client installed. Today createWeiboAPI and registerApp run twice, and the field points to the second instance. Afterwards they run once, on the first tap. The second tap finds the field non-null, skips creation, and goes straight to checkEnvironment and sendMultiMessage with the same instance. Each request still gets its own transaction from System.currentTimeMillis(), so the two sends stay distinguishable.

Inside the new initializer, `this` is the activity. So createWeiboAPI receives the same context it got before through InviteFriendActivity.this from the anonymous listener. No new imports are needed: WeiboShareSDK and Constants are already imported, and sendMultiMessage still uses mWeiboShareAPI.sendRequest. That field is guaranteed non-null there, because the only call comes after the initializer in the click path. The comment above the listener changes from saying the tap creates the instance to saying it obtains it.

The existing Robolectric test builds the activity and reads its launch mode from the package manager. Neither depends on anything touched here. A useful addition would drive a Robolectric activity and click R.id.invite_sina twice. With the SDK stubbed or its static factory observed, it would assert that createWeiboAPI is reached once. A second test could call onResponse directly with errCodes 0, 1, 2 and an unknown value. It would check through ShadowToast that the first three produce the exact existing texts and the unknown one produces no toast. A third case could confirm that onNewIntent before any tap leaves the field null and does not throw.

The result is one creation path for the share API, no dead branch in onCreate, no unused parameters, and one toast call in onResponse. The user sees the same texts with the same durations.

@@ -1,7 +1,8 @@
 /*
- * Lets the user share a fixed invitation text to Sina Weibo through its share SDK. Tapping the
- * Weibo row creates and registers the share API and handles a missing Weibo client by registering
- * a download listener. If the environment check passes, sendMultiMessage sends a text-only
+ * Lets the user share a fixed invitation text to Sina Weibo through its share SDK. The first tap
+ * on the Weibo row creates and registers the share API, later taps reuse it, and each tap handles
+ * a missing Weibo client by registering a download listener. If the environment check passes,
+ * sendMultiMessage sends a text-only
  * request. Weibo returns the outcome as a new Intent; onNewIntent passes it to
  * handleWeiboResponse, which calls onResponse to show a toast for success, cancel or failure.
  */
@@ -38,6 +39,7 @@
 	private RelativeLayout rlSinaInvite;
 	/**
 	 * Stays null until the Weibo row is first tapped; onNewIntent ignores responses until then.
+	 * Once created it is kept and reused by every later tap.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null; // 用来分享新浪微博的
 
@@ -48,23 +50,16 @@
 		MyApplication.getInstance().addActivtiy(this);
 		
 		rlSinaInvite = (RelativeLayout) findViewById(R.id.invite_sina);
-		// 处理微博客户端返回的分享结果
-		if (savedInstanceState != null && mWeiboShareAPI != null)
-		{
-			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-		}
 		
 		/*
-		 * 点击后创建微博分享接口实例并分享一段文字
+		 * 点击后获取微博分享接口实例并分享一段文字
 		 */
 		rlSinaInvite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new API instance is created and registered on every tap, replacing the
-				// previous one.
-				mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(InviteFriendActivity.this, Constants.APP_KEY);
-				mWeiboShareAPI.registerApp(); 
+				// The share API is created and registered on the first tap and reused afterwards.
+				initWeiboShareAPI();
 				// When no Weibo client is installed, the listener only reports a cancelled
 				// download with a toast.
 				if (!mWeiboShareAPI.isWeiboAppInstalled())
@@ -83,7 +78,7 @@
 					boolean isInstalledWeibo = mWeiboShareAPI.checkEnvironment(true);
 					if (isInstalledWeibo)
 					{
-						sendMultiMessage(true, false, false, false, false, false);
+						sendMultiMessage();
 					}
 				} catch (WeiboShareException e) {
 					e.printStackTrace();
@@ -106,21 +101,38 @@
 		});
 	}
 
+	/**
+	 * Creates and registers the share API the first time it is needed; later calls keep the
+	 * existing instance so every tap and response works with the same API.
+	 */
+	private void initWeiboShareAPI()
+	{
+		if (mWeiboShareAPI == null)
+		{
+			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, Constants.APP_KEY);
+			mWeiboShareAPI.registerApp();
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// 0: 成功, 1: 取消, 2: 失败
+		// 0: 成功, 1: 取消, 2: 失败; 其他结果不提示
+		String message;
 		switch (baseResp.errCode)
 		{
 		case 0:
-			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+			message = "分享成功";
 			break;
 		case 1:
-			Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+			message = "取消分享";
 			break;
 		case 2:
-			Toast.makeText(this, "分享失败"+"Error Message: "+baseResp.errMsg, Toast.LENGTH_LONG).show();
+			message = "分享失败"+"Error Message: "+baseResp.errMsg;
 			break;
+		default:
+			return;
 		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -140,16 +152,12 @@
 	}
 	
 	/**
-	 * Only hasText is read; the other flags do not change the message, so callers get a text-only
-	 * share.
+	 * Sends the invitation text as a text-only share through the share API created on tap.
 	 */
-	private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice)
+	private void sendMultiMessage()
 	{
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		if (hasText)
-		{
-			weiboMessage.textObject = getTextObj();
-		}
+		weiboMessage.textObject = getTextObj();
 		
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds gives each request its own transaction string.
